A points-history entry carries its wording in either its point description or its note, and a screen that reads only the description can end up with null. Let an entry supply one usable line of text, never null, leaving both stored values as they are.

The accessors here are plain pass-throughs: setNote stores whatever it is given, and getPointDesc returns the stored reference, null included. Nothing relates the two texts, so code that wants a line to show for an entry has to know about both and decide between them itself. A customer service presenter holds a list of these beans, so that decision probably belongs to each row it prepares. Putting the rule on the entry keeps it in one place.

I could make getPointDesc fall back to the note, but existing callers would then get a different result, and anything copying the bean would write the note into the description. A separate method, describe, avoids that. I leave off the get prefix on purpose, because a mapper that works from bean properties could otherwise treat the result as another field. Whether such a mapper handles this class still has to be checked, but the name costs nothing. The description goes first because it is the more specific field by name; that order is my inference.

With pointDesc null and note "Sign-in reward", getPointDesc gives null today and still will, while describe gives "Sign-in reward". With pointDesc "Order bonus" and the same note, describe gives "Order bonus". A pointDesc of two spaces counts as missing, since it would show as an empty row, so the note is used. When neither has text, the result is an empty string, which a caller can display or test without a null check.

The chosen text comes back untrimmed, so " Order bonus" keeps its leading space; trimming serves only the blank check. String.trim does not strip the full-width space, so a description made only of those still counts as text, which I accept. A test should pin down the four combinations of present and missing text, the blank description, and that both getters return their original values after describe is called. The class summary also needs a line, because the bean now does slightly more than carry values.

@@ -1,5 +1,6 @@
 /*
  * Carries one points-history entry with getters and setters and a toString that lists every field.
+ * It also picks the text that describes the entry, from pointDesc or else from note.
  * Unlike the Serializable beans in this package, it does not implement Serializable.
  */
 package com.lorvilix.shoppingguide.page.point.bean;
@@ -66,6 +67,22 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Picks the text that describes this entry: pointDesc, or note when pointDesc is null or
+     * blank, or an empty string when both are. Never returns null. It is not named as a getter,
+     * so that code which reads bean properties does not take it for a field.
+     */
+    public String describe() {
+        if (hasText(pointDesc)) {
+            return pointDesc;
+        }
+        return hasText(note) ? note : "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getPointDesc() {
